If the user changes the phone, email or country while a submit is still running, code entry opens for the changed value, and the sign-in offered for a taken phone uses it too. Both must use the value actually submitted, so the code matches its recipient.

verifyField sends formattedValue to verifyFieldUseCase and then reads formattedValue again inside the callback to build OpenEnterCodeEvent. As the header comment says, that value follows whatever inputValue and country are current at the moment of reading. The two reads are separated by a network call, so they can differ. The auth function repeats the pattern: it reads formattedValue when the dialog is confirmed, and once more after the logout finishes. Its KDoc promises the value that verifyField sent, but nothing guarantees that.

Suppose the user submits "a@example.com" and the input becomes "ab@example.com" before a 449 arrives. At present the request carries the first address, while OpenEnterCodeEvent carries the second, so the user is asked to confirm an address that was never submitted. With the value read once before the call, both carry "a@example.com". Similarly, if a submitted phone is edited before its 409 arrives, confirming the dialog currently signs in with the edited number; afterwards it signs in with the number that was reported as taken.

A local val is enough within each function, because the callback captures it and a later submit cannot overwrite it. The 409 path needs more, since the confirmation arrives later as a separate action, so the taken phone has to be kept in a property. I set it only in the conflict branch, not at every submit, so it always belongs to the latest dialog shown. Blocking input while isLoading is true would be an alternative, but that depends on the screen, and the view model should be correct without it. If no taken phone is stored, for instance because a restored dialog outlives the view model, auth falls back to formattedValue as it does today.

When the input does not change during a request, the values sent and posted stay the same. The header comment and the KDoc on auth need rewording to describe the fixed value. Tests should hold the use case callback, change the input or the country, and then deliver 449 and 409. They should check the event value in the first case and the argument to authUseCase in the second, plus the event that follows a 449 from sign-in.

@@ -3,8 +3,8 @@
  * the user types and submits it as a verified field. Screen state is replaced through copies in
  * stateLiveData, while one-time outcomes go out through postEvent. A submit that answers 449 opens
  * code entry, and a 409 on a phone shows a dialog whose confirmation signs in with the same value.
- * The mutable inputValue and country are shared by validation, formatting and both network calls,
- * so both calls send whatever value and country are current at that moment.
+ * The mutable inputValue and country are shared by validation and formatting. A submit fixes the
+ * formatted value when it starts, and the code entry or sign-in that follows reuses that value.
  */
 package club.melrero.features.profile.verifyfield
 
@@ -62,6 +62,11 @@
     private var inputValue: String? = null
 
     /**
+     * The submitted phone that the last 409 reported as taken, kept until its dialog is confirmed.
+     */
+    private var takenPhone: String? = null
+
+    /**
      * The default country, used until a CountrySelectedAction arrives. Its nameCode drives both
      * phone validation and phone formatting.
      */
@@ -165,18 +170,21 @@
         stateLiveData.change {
             copy(isLoading = true)
         }
+        // The input may change while the request runs, so the submitted value is read only once.
+        val submittedValue = formattedValue
         // isLoading is cleared in the callback on both success and failure, before the error is
         // handled.
-        verifyFieldUseCase.perform(viewModelScope, type, formattedValue, null) {
+        verifyFieldUseCase.perform(viewModelScope, type, submittedValue, null) {
             stateLiveData.change { copy(isLoading = false) }
             // A successful result posts nothing from this callback.
             it.exceptionOrNull()?.let { error ->
                 when {
                     // 449: the value has to be confirmed with a code
                     hasHttpCode(error, HttpCode.RETRY_WITH) ->
-                        postEvent(OpenEnterCodeEvent(type = type, value = formattedValue))
+                        postEvent(OpenEnterCodeEvent(type = type, value = submittedValue))
                     // 409: the phone belongs to an existing account, offer to sign in with it
                     hasHttpCode(error, HttpCode.CONFLICT) && type == FieldType.PHONE -> {
+                        takenPhone = submittedValue
                         // The dialog id ties the positive button click back to auth().
                         postEvent(
                             ShowAlertDialogEvent(
@@ -196,14 +204,15 @@
 
     /**
      * Signs in with the value that the 409 response reported as taken, using the same
-     * formattedValue that verifyField sent.
+     * value that verifyField sent.
      */
     private fun auth() {
+        val signInValue = takenPhone ?: formattedValue
         stateLiveData.change {
             copy(isLoading = true)
         }
         authUseCase.perform(
-            viewModelScope, formattedValue, null, null
+            viewModelScope, signInValue, null, null
         ) { result ->
             stateLiveData.change {
                 copy(isLoading = false)
@@ -215,7 +224,7 @@
                         // fails, no event or error is posted.
                         logoutUseCase.perform(viewModelScope) { logoutResult ->
                             if (logoutResult.isSuccess) {
-                                postEvent(OpenEnterCodeEvent(type = type, value = formattedValue))
+                                postEvent(OpenEnterCodeEvent(type = type, value = signInValue))
                             }
                         }
                     }
